The crop page's two spacing bars each carry their own copy of the same seek listener. Both copies log the same three events and push the same setSpace call, and they differ only in which bar's value comes from the callback and in the log wording. Any change to how spacing reacts to the bars, such as honouring fromUser or waiting for the drag to end, has to be made twice and kept in step by hand. Both bars should be driven by one piece of listener logic. The setSpace values, the argument order and the log messages must stay exactly as they are now.

Today initListen builds two anonymous SeekBar.OnSeekBarChangeListener objects, one for mRoundBar and one for mDistanceBar. In onProgressChanged each one logs the progress and then calls activity.mFramePhotoLayout.setSpace. The round bar's copy sends mDistanceBar.getProgress() and its own progress. The distance bar's copy sends its own progress and mRoundBar.getProgress(). Both onStartTrackingTouch and onStopTrackingTouch only log. The two blocks are line for line the same shape, and they differ in two ways: which argument comes from the callback's progress parameter, and whether the log message has "mDistanceBar" appended to the event name.

The problem is that the spacing rule lives in two places. The rule is that distance goes first, round goes second, and every progress step applies immediately. The comments already have to explain that the second listener "mirrors" the first. That is a sign the two copies are expected to drift. If someone later decides to act only on user drags, or only in onStopTrackingTouch, they must remember to make the same change in the other block. A half-done change would leave one bar behaving differently from the other.

I want one listener instance that is attached to both bars. The callbacks already receive the SeekBar that fired. The listener can tell which bar is moving by comparing that reference with the two fields, and it can work out both setSpace arguments in one place.

For the arguments I take the callback's progress for the moving bar and read getProgress() from the other one. I could simply read both fields. By the time onProgressChanged runs, the moving bar has almost certainly stored its new progress already. But using the parameter for the moving bar keeps the values exactly as the two current listeners compute them, and it does not depend on that ordering inside the framework. So distance is progress when seekBar is mDistanceBar and mDistanceBar.getProgress() otherwise. Round is progress when seekBar is mRoundBar and mRoundBar.getProgress() otherwise. The call stays setSpace(distance, round), which keeps the order described in the class comment and in the ratio cases.

Two examples show the values are unchanged. Say the distance bar sits at 12 and the user moves the round bar to 30. The current round listener calls setSpace(12, 30). Under the shared listener, seekBar is mRoundBar, so round is the parameter 30 and distance is mDistanceBar.getProgress(), which is 12. The result is setSpace(12, 30). Now say the round bar sits at 30 and distance is dragged to 5. The current distance listener calls setSpace(5, 30). The shared one sees seekBar equal to mDistanceBar, takes 5 from the parameter and reads 30 from the round bar. The result is again setSpace(5, 30).

The log messages are the one place the copies really differ, and I keep them byte for byte. The round bar logs "onProgressChanged: ", "onStartTrackingTouch: " and "onStopTrackingTouch: " followed by the value. The distance bar logs the same event names with "mDistanceBar" inserted before the colon. A small private helper returns "mDistanceBar" when the bar is mDistanceBar and an empty string otherwise. Each log line is then the event name, plus that suffix, plus ": ", plus the value. For the round bar this gives "onProgressChanged: 30", and for the distance bar it gives "onProgressChangedmDistanceBar: 5", which are the current strings.

I also considered a larger refactor that would fold the nine ratio cases in onClick into a helper that rebuilds, reapplies spacing and recolors every pair. That duplication is bigger, but it is a different concern and touches every case. Here I keep to the seek bar side, where the two copies are small enough to merge cleanly and where the duplicated rule is the one most likely to change. The onClick cases still call setSpace with mDistanceBar.getProgress() first and mRoundBar.getProgress() second. Their comment, "distance first as in the seek listeners", stays accurate.

Nothing outside the fragment should notice. The listener is private to initListen and the new helper is private. INDEX and newInstance are untouched, and those are the only members the pager and MainFragment rely on. The order in onViewCreated stays the same: both bars are looked up before initListen runs. That still matters, because initListen dereferences both fields to attach the one listener. The shared listener also compares against both fields and reads them.

Edge cases. fromUser is still ignored, so programmatic progress changes still reach setSpace, and every drag step still triggers a call. The comment that says so moves into the shared onProgressChanged. The equality checks use reference identity on the two fields. That is correct because the fragment only ever attaches this listener to those two bars. If some other SeekBar were ever handed to it, both values would come from the fields and the log would carry no suffix. That cannot happen with the current wiring.

Some comments become false and need fixing. The field Javadoc on mRoundBar and mDistanceBar says each listener reads the other bar's progress. It should now say that one shared listener takes the moving bar's value and reads the other's. The remark in onViewCreated that each callback reads the other bar through its field also needs to speak of the shared listener. The two example comments in initListen, the 12/30 and 5/30 cases, fold into one comment above the shared listener. The note about values arriving unscaled is kept.

A test, probably a Robolectric-style fragment test with a mocked mFramePhotoLayout, should check four things. First, with distance at 12, setting round to 30 produces setSpace(12, 30). Second, with round at 30, setting distance to 5 produces setSpace(5, 30). Third, both bars report the same listener object. Fourth, the log messages for a distance-bar event still contain "mDistanceBar" while round-bar events do not.

The result is a single definition of how the two bars drive spacing, with identical values, identical argument order and identical log output. A future behaviour change to the bars then needs to be made only once.

@@ -31,8 +31,8 @@
     private static final String TAG = "CropFragment";
     private View mCropView;
     /**
-     * Both bars feed a single setSpace call, so each listener reads the other bar's current
-     * progress and never sends one value alone.
+     * Both bars feed a single setSpace call through one shared listener, which takes the moving
+     * bar's progress and reads the other bar's current progress, so one value is never sent alone.
      */
     private SeekBar mRoundBar, mDistanceBar;
     /**
@@ -109,56 +109,47 @@
         // listeners, so moving initListen above these lines would throw a NullPointerException.
         mRoundBar = mCropView.findViewById(R.id.crop_round);
         mDistanceBar = mCropView.findViewById(R.id.crop_distance);
-        // Listeners are attached after all views are found, because each callback reads the other
-        // bar through its field.
+        // The shared listener is attached after all views are found, because its callbacks read
+        // both bars through their fields.
         initListen();
     }
 
     private void initListen() {
-        // The round bar's progress is the second setSpace argument. Moving it to 30 while the
-        // distance bar sits at 12 calls setSpace(12, 30).
-        mRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share one listener. The distance bar's progress is always the first setSpace
+        // argument and the round bar's the second, whichever bar moves: moving round to 30 while
+        // distance sits at 12 calls setSpace(12, 30), and dragging distance to 5 with round at 30
+        // calls setSpace(5, 30). The values reach setSpace as the bars report them, unscaled.
+        SeekBar.OnSeekBarChangeListener spaceListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e(TAG, "onProgressChanged: " + progress);
-                // This fires for user drags and programmatic progress changes alike, since
+                Log.e(TAG, "onProgressChanged" + logSuffix(seekBar) + ": " + progress);
+                // The moving bar's value comes from the callback and the other bar's from its
+                // field. This fires for user drags and programmatic progress changes alike, since
                 // fromUser is ignored, and it updates the layout on every step of a drag rather
                 // than only when the drag stops.
-                activity.mFramePhotoLayout.setSpace(mDistanceBar.getProgress(), progress);
+                int distance = seekBar == mDistanceBar ? progress : mDistanceBar.getProgress();
+                int round = seekBar == mRoundBar ? progress : mRoundBar.getProgress();
+                activity.mFramePhotoLayout.setSpace(distance, round);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStartTrackingTouch: " + seekBar.getProgress());
+                Log.e(TAG, "onStartTrackingTouch" + logSuffix(seekBar) + ": " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-            }
-        });
-        // The distance bar's progress is the first setSpace argument, mirroring the round bar
-        // listener, so the argument order stays the same whichever bar moves.
-        mDistanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e(TAG, "onProgressChangedmDistanceBar: " + progress);
-                // With the round bar at 30, dragging distance to 5 calls setSpace(5, 30). The
-                // value reaches setSpace as the bar reports it, unscaled.
-                activity.mFramePhotoLayout.setSpace(progress, mRoundBar.getProgress());
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStartTrackingTouchmDistanceBar: " + seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStopTrackingTouchmDistanceBar: " + seekBar.getProgress());
-            }
-        });
+                Log.e(TAG, "onStopTrackingTouch" + logSuffix(seekBar) + ": " + seekBar.getProgress());
+            }
+        };
+        mRoundBar.setOnSeekBarChangeListener(spaceListener);
+        mDistanceBar.setOnSeekBarChangeListener(spaceListener);
+    }
+
+    // Distance bar log lines carry the field name after the event name; round bar lines carry
+    // nothing extra.
+    private String logSuffix(SeekBar seekBar) {
+        return seekBar == mDistanceBar ? "mDistanceBar" : "";
     }
 
     @Override
